When a start request finds no task for its resource, it builds a new record and then looks the resource up again. If a task has turned up in the meantime, the request just ends: no worker is queued, listeners hear nothing, and a `keepFile` of false is ignored. That second lookup also runs outside the lock that guards the insert. A task added after it but before the insert would be replaced in the table under a fresh id and leave a stray database row. A start request should never vanish or duplicate a record. A task that appears late should be reused like any existing match.

The new-task path runs in a fixed order. It takes a slot through `canStartNewTask`, builds a `DownloadResInfo`, and calls `findTask(resource)` again under the comment "double check existance". If that finds something, it returns. Otherwise it enters `synchronized(DownloadManager2.downloadTasks)`, takes an id from `nextTaskId`, puts the task into the table and inserts it into the database. The author clearly expected another path could register the same resource while this one was busy. The work runs on a single-thread executor, so that other path is probably a restore or insert that does not go through this class.

The handling has two problems. First, when the second lookup hits, the early return drops the request. No `DownloadWorkerTask` is queued, `notifyFinished` is never called, and the partial-file reset a caller asked for with `keepFile == false` never happens. Second, the lookup sits before the lock, so the window it means to close is still open. A task registered between the check and the `synchronized` block goes unseen. The new record then gets its own id, `downloadTasks.put` overwrites the table entry for the same resource key, and `insertDownload` writes a second row. The table and the database no longer agree on which task owns the resource.

The fix moves the second lookup inside the table lock, next to the id allocation and the insert. Then nothing can slip in between them. When the lookup inside the lock finds a task, I reuse it instead of returning, which is what the first lookup would have done had it seen the task. I keep the freshly built object in a local `newTask` so that I can tell afterwards whether the record in hand was inserted by us or found.

Reuse has to behave the same on both paths. That means the `isRetryable` check and `markWaiting` under the task's own monitor, then the `firstTimeFromNetwork` flag for a differing network resource, then `updateDownload`. So I pull that sequence out of `run` into a private `reuseTask` that returns false when the task must be left alone. The first-lookup branch and the late-match branch both call it. The old trailing `else` branch goes away, because its work now lives in the helper. I call `reuseTask` after leaving the table lock so that I never take a task's monitor while holding `downloadTasks`. That avoids a new lock-ordering hazard with code that probably locks a task and then the table.

I considered simply keeping the check outside the lock and replacing the return with reuse. That still leaves the window between the check and the insert, so it fixes only half of the problem. Doing the lookup, the id allocation and the insert inside the lock is the smallest change that closes it. `findTask` may itself synchronize on `downloadTasks`. If so, Java monitors are reentrant and that is harmless. Whether it takes any other lock still has to be checked.

Take an example. Resource R is absent at the first lookup, and before the double check some other path registers task T with id 7. Today the request returns silently. With the change, the lookup under the lock finds T, `reuseTask(T)` marks it waiting and updates it, the `keepFile` handling runs on T, and T gets control 0, state 190, a worker, and `notifyFinished(T.resource, true)`. Now suppose T lands after the check but before the lock. Today the new record takes id 8, replaces T in the table, and both rows 7 and 8 stay in the database. With the change, T is found under the lock, no id is taken, and nothing is inserted.

Some edge cases need care. If the late-found task is retryable, the request returns just as a first-lookup match would. The slot reserved by `canStartNewTask` is treated exactly as the old early return treated it, so nothing changes there. The class header comment needs one clause saying that a match turning up under the table lock is reused. Callers see one difference. A start request that used to vanish on this race now queues a worker and notifies listeners with success.

A test should register the resource between the first lookup and the lock. It should then assert that there is exactly one table entry and one database row, that the existing id is kept, and that `notifyFinished` fires once. A second case should use a retryable late task and assert that no worker is queued.

@@ -2,7 +2,8 @@
  * Runs on the single-thread downloadExecutor and turns a resource into a running download. A
  * matching task is left alone if isRetryable is true and is otherwise reused. Without a match, a
  * new DownloadResInfo gets an id and a networkType from checkSpaceFor and is added to both the
- * table and the database. The task is then set to control 0 and state 190, handed to
+ * table and the database, unless a match turns up under the table lock, which is then reused the
+ * same way. The task is then set to control 0 and state 190, handed to
  * parallelExecutor as a DownloadWorkerTask, and notifyFinished saves it and tells listeners.
  */
 package com.baidu.vslib.advanced.download;
@@ -27,14 +28,10 @@
         DebugLog.debug(DownloadManager2.TAG, "PreDownloadThread in");
         DownloadResInfo existingTask = DownloadManager2.findTask(resource);
         if (existingTask != null) {
-            synchronized (existingTask) {
-                if (existingTask.isRetryable()) {
-                    return;
-                }
-                existingTask.markWaiting();
+            if (!reuseTask(existingTask)) {
+                return;
             }
-        }
-        if (existingTask == null) {
+        } else {
             // When the table is full, canStartNewTask signals this task and the request ends
             // without any record being created.
             if (!DownloadManager2.canStartNewTask(this)) {
@@ -47,27 +44,25 @@
             existingTask.resource = resource;
             existingTask.resource.setLastModifTime(System.currentTimeMillis());
 
-            // double check existance
-            if (DownloadManager2.findTask(resource) != null) {
-                // task exists, so we returned
+            // The double check, the id and the store into table and database happen under one
+            // lock, so a task that appeared since the first lookup is reused rather than dropped
+            // or duplicated, and ids stay in step with nextTaskId's scan of the table.
+            DownloadResInfo newTask = existingTask;
+            synchronized(DownloadManager2.downloadTasks) {
+                existingTask = DownloadManager2.findTask(resource);
+                if (existingTask == null) {
+                    newTask.taskId = DownloadManager2.nextTaskId();
+                    // The resource carries the same id as its task.
+                    newTask.resource.mId = newTask.taskId;
+                    DownloadManager2.downloadTasks.put(newTask.resource, newTask);
+                    DownloadResDatabase.getInstance(DownloadManager2.context).insertDownload(newTask);
+                    existingTask = newTask;
+                }
+            }
+            // A late match is claimed outside the table lock, like a match from the first lookup.
+            if (existingTask != newTask && !reuseTask(existingTask)) {
                 return;
             }
-            // The id is taken and the task stored in both table and database under one lock. Ids
-            // therefore stay in step with nextTaskId's scan of the table.
-            synchronized(DownloadManager2.downloadTasks) {
-                existingTask.taskId = DownloadManager2.nextTaskId();
-                // The resource carries the same id as its task.
-                existingTask.resource.mId = existingTask.taskId;
-                DownloadManager2.downloadTasks.put(existingTask.resource, existingTask);
-                DownloadResDatabase.getInstance(DownloadManager2.context).insertDownload(existingTask);
-            }
-        } else {
-            // A network resource that differs from the stored one sets the stored resource's
-            // firstTimeFromNetwork, which DownloadWorkerTask clears after its run.
-            if (resource.isFromNetwork() && existingTask.resource != resource) {
-                existingTask.resource.firstTimeFromNetwork = true;
-            }
-            DownloadResDatabase.getInstance(DownloadManager2.context).updateDownload(existingTask);
         }
         // keepFile false deletes the partial file and zeroes progress before restarting.
         if (!keepFile) {
@@ -88,4 +83,24 @@
         DownloadManager2.parallelExecutor.execute(new DownloadWorkerTask(existingTask));
         DownloadManager2.notifyFinished(existingTask.resource, true);
     }
+
+    /**
+     * Claims a task already in the table for this request. Returns false when the task is
+     * retryable and must be left alone; otherwise marks it waiting and stores it again.
+     */
+    private boolean reuseTask(DownloadResInfo task) {
+        synchronized (task) {
+            if (task.isRetryable()) {
+                return false;
+            }
+            task.markWaiting();
+        }
+        // A network resource that differs from the stored one sets the stored resource's
+        // firstTimeFromNetwork, which DownloadWorkerTask clears after its run.
+        if (resource.isFromNetwork() && task.resource != resource) {
+            task.resource.firstTimeFromNetwork = true;
+        }
+        DownloadResDatabase.getInstance(DownloadManager2.context).updateDownload(task);
+        return true;
+    }
 }
